The example run prints each command by hand, for instance "> execute 10, 20, 30", and passes the same values to execute separately. The printed line can silently drift from what actually runs. The command line should come from the real arguments, with identical output.

In run, each task is started by two lines that repeat the same information. A println carries a typed-out label such as "> execute 10, 20, 30" or "> execute 5000, then cancel", and the next line passes the same numbers to new StepsTask(executor).execute. Nothing ties the label to the arguments. If someone changes a step to 15 and forgets the text, the example output describes a task that never ran. The cancel case also repeats the ", then cancel" wording next to the .cancel(true) call it describes.

I want one static helper beside newExecutor that takes the executor, a flag saying whether to cancel, and the steps. It builds the line from the steps: "> execute", then each step preceded by a space for the first and ", " after that, then ", then cancel" when the flag is set. It prints the line and then starts the task. For 10, 20, 30 without cancel it prints "> execute 10, 20, 30", and for 5000 with cancel it prints "> execute 5000, then cancel". That is exactly what the two hand-written lines print today, and the print still comes before the task starts.

I keep cancel(true) chained directly on what execute returns rather than keeping the StepsTask and cancelling it afterwards. The cancelling call then goes to exactly the same object as now, whatever BackgroundTask's execute hands back. That costs a small if/else around the two execute forms, which I prefer to guessing that execute returns the task itself. I also considered a string suffix parameter instead of the flag, but the flag keeps the cancel wording and the cancel call together in one place. The helper returns nothing, since run discards the tasks today.

The comments in run describing the expected progress and the second thread stay true, because the values and the order of starts are unchanged. newExecutor and finish are untouched, so the test that builds its pool from newExecutor is unaffected. An empty step list without cancel would print "> execute" alone, but no caller passes one.

@@ -105,6 +105,26 @@
 	}
 	
 	/**
+	 * Prints the command built from the steps, then starts a StepsTask on the executor with them,
+	 * cancelling it straight away when cancel is set.
+	 */
+	static void start(ThreadPoolExecutor executor, boolean cancel, Integer... steps) {
+		StringBuilder line = new StringBuilder("> execute");
+		for (int i = 0; i < steps.length; i++) {
+			line.append(i == 0 ? " " : ", ").append(steps[i]);
+		}
+		if (cancel) {
+			line.append(", then cancel");
+		}
+		System.out.println(line);
+		if (cancel) {
+			new StepsTask(executor).execute(steps).cancel(true);
+		} else {
+			new StepsTask(executor).execute(steps);
+		}
+	}
+	
+	/**
 	 * Lets the executor's tasks end, then runs their callbacks on the main looper.
 	 */
 	static void finish(ThreadPoolExecutor executor) throws InterruptedException {
@@ -120,13 +140,11 @@
 	@Test
 	public void run() throws InterruptedException {
 		ThreadPoolExecutor executor = newExecutor();
-		System.out.println("> execute 10, 20, 30");
 		// Expect progress 10, 20 and 30, then result 60.
-		new StepsTask(executor).execute(10, 20, 30);
-		System.out.println("> execute 5000, then cancel");
+		start(executor, false, 10, 20, 30);
 		// The pool's second thread lets this 5000 ms task start beside the first one; it is
 		// expected to report cancelled instead of a result.
-		new StepsTask(executor).execute(5000).cancel(true);
+		start(executor, true, 5000);
 		finish(executor);
 	}
 }
